The event details screen fills about a dozen text views, and every one is set with the same cast-find-and-set sequence. Where a label comes from a format string, the lookup is repeated inline as well. The round slider's pages repeat the same pattern a third time, with their own context lookup. This makes the screen tedious to extend and easy to get wrong when a field is added. The details screen and its round pages should fill their labels through one shared path. The text shown on the screen and on each round page must not change.

Today onCreate fills seven text views. Each one uses a line of the form ((TextView) findViewById(R.id.x)).setText(...). Four of those lines also build the text from a format resource: getString(R.string.event_details_date, details.getDate()), and the same for venue, participants and fees. Because of the cast and the nested getString, the longer calls wrap awkwardly over two lines. The eye has to sort through parentheses to find the only parts that differ, which are the view id, the format id and the value.

RoundPagerAdapter.instantiateItem has the same sequence three more times on the inflated page. The duration line is the worst of them. It reaches back through container.getContext() to call getString with R.string.event_details_round_duration and round.getDuration(). So the file holds two copies of the "find a TextView under some root and set its text, maybe from a format string" idea. One copy is written against the activity and one against a page view.

The cause is that nothing names this operation. The activity version calls the activity's findViewById and getString. The adapter version calls the page's findViewById and the container context's getString. They only look different because they run against different roots. The adapter is a static nested class, so it cannot call instance helpers of the activity. That is probably why the pattern was copied rather than shared.

I want a single pair of private static helpers on the outer class, and both call sites will use them. The first, setText, takes a root View, an @IdRes view id and a CharSequence. It finds the TextView under the root and sets its text. The second, setFormattedText, takes the same root and id plus a @StringRes format id and the format arguments as varargs. It resolves the string through root.getContext().getString(formatId, formatArgs) and hands the result to setText. A static nested class can call private static members of its enclosing class, so the adapter can use both helpers directly.

The root for the activity needs some thought. I could write instance helpers for the activity and separate static ones for the adapter, but that keeps two copies, which is exactly the duplication I am removing. Passing a Context alongside the root would also work, but every View already carries one. Instead, onCreate looks up findViewById(android.R.id.content) once, after setContentView, and passes that view as the root. With AppCompat the inflated layout sits inside that content frame, so View.findViewById from it reaches every id the layout defines, the same ones the activity-level findViewById reaches now.

Contexts have to give the same strings. In the activity, the content view's context resolves resources from the activity's resources, which are the same resources getString uses today. In the adapter, the page is inflated with LayoutInflater.from(container.getContext()). Its context is therefore the container's context, which is what the duration line uses now. The formatted text is built from the same format resource with the same argument in both places, so the output does not change.

Varargs on setFormattedText matter. Context.getString(int, Object...) is itself varargs. Declaring Object... formatArgs and passing the array straight through gives each call exactly the argument list it gets today. With a single Object parameter, a getter that happened to return an array would be wrapped instead of spread. Passing through keeps even that case the same. Primitive returns, such as an int participant count or fee, are boxed just as they are by the present getString calls.

The plain-text fields are name, description and rules on the details, and title and description on a round. They go through setText(View, int, CharSequence). These getters probably return strings, as they are shown directly today. This still has to be checked at compile time. If one of them returned an int resource id, the current line would bind to TextView.setText(int) while the helper expects a CharSequence, and the compiler would flag it rather than behave differently. Null strings pass through unchanged, and TextView treats them the same as before.

Here is one example. For an event whose getVenue() returns "Main Hall", the current line calls getString(R.string.event_details_venue, "Main Hall") and sets the result on event_details_venue. After the change, setFormattedText(root, R.id.event_details_venue, R.string.event_details_venue, details.getVenue()) calls root.getContext().getString with the same id and a one-element array holding "Main Hall". It produces the identical string and sets it on the same view.

A second example is a round whose getDuration() returns "30 mins". Today the page text is container.getContext().getString(R.string.event_details_round_duration, "30 mins"). Afterwards it is page.getContext().getString with the same resource and argument, and the page context is the container's context.

The image and round-slider blocks in onCreate stay as they are. They show or hide different kinds of views and do not share this text-setting shape. Folding them in would be a separate concern. The intent factory, the EXTRA_EVENT_ID key and the adapter's page lifecycle are untouched. Launching the screen from a list item by event id works as before, and the existing tests for the intent's component and extra do not depend on any of this.

The supporting pieces are small. The annotations IdRes and StringRes come from android.support.annotation, the same package that already supplies NonNull, so I add two imports next to it. View is already imported. The helpers get javadoc in the file's existing style and sit between onCreate and the adapter, where both users can find them.

A test of this screen should pin down that every label still carries the same text after opening a known event such as "ex1". In particular it should check the four formatted fields, which are date, venue, participants and fees. For an event with rounds, it should check that the first page's title, formatted duration and description match the round's values. Those are the spots where a wrong root or context would show up.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -59,17 +61,18 @@
         EventContentDetails details = EventContentDetailRepository.getInstance()
                 .getEventContentDetails(getIntent().getStringExtra(EXTRA_EVENT_ID));
 
-        ((TextView) findViewById(R.id.event_details_name)).setText(details.getName());
-        ((TextView) findViewById(R.id.event_details_date))
-                .setText(getString(R.string.event_details_date, details.getDate()));
-        ((TextView) findViewById(R.id.event_details_venue))
-                .setText(getString(R.string.event_details_venue, details.getVenue()));
-        ((TextView) findViewById(R.id.event_details_participants))
-                .setText(getString(R.string.event_details_participants, details.getParticipants()));
-        ((TextView) findViewById(R.id.event_details_fees))
-                .setText(getString(R.string.event_details_fees, details.getFees()));
-        ((TextView) findViewById(R.id.event_details_description)).setText(details.getDescription());
-        ((TextView) findViewById(R.id.event_details_rules)).setText(details.getRules());
+        View root = findViewById(android.R.id.content);
+        setText(root, R.id.event_details_name, details.getName());
+        setFormattedText(root, R.id.event_details_date,
+                R.string.event_details_date, details.getDate());
+        setFormattedText(root, R.id.event_details_venue,
+                R.string.event_details_venue, details.getVenue());
+        setFormattedText(root, R.id.event_details_participants,
+                R.string.event_details_participants, details.getParticipants());
+        setFormattedText(root, R.id.event_details_fees,
+                R.string.event_details_fees, details.getFees());
+        setText(root, R.id.event_details_description, details.getDescription());
+        setText(root, R.id.event_details_rules, details.getRules());
 
         // An image id of 0 means the event has no image.
         ImageView imageView = findViewById(R.id.event_details_image);
@@ -84,6 +87,31 @@
             roundSlider.setAdapter(new RoundPagerAdapter(details.getRounds()));
         else
             roundSlider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text of a {@link TextView} found under the given root.
+     *
+     * @param root   view to search for the text view
+     * @param viewId id of the text view
+     * @param text   text to show
+     */
+    private static void setText(View root, @IdRes int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Sets the text of a {@link TextView} found under the given root to a formatted string
+     * resource, resolved with the root's context.
+     *
+     * @param root       view to search for the text view
+     * @param viewId     id of the text view
+     * @param formatId   id of the format string resource
+     * @param formatArgs arguments for the format string
+     */
+    private static void setFormattedText(View root, @IdRes int viewId, @StringRes int formatId,
+                                         Object... formatArgs) {
+        setText(root, viewId, root.getContext().getString(formatId, formatArgs));
     }
 
     /**
@@ -127,10 +155,10 @@
             Round round = mRounds.get(position);
             View page = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.round_page, container, false);
-            ((TextView) page.findViewById(R.id.round_title)).setText(round.getTitle());
-            ((TextView) page.findViewById(R.id.round_duration)).setText(container.getContext()
-                    .getString(R.string.event_details_round_duration, round.getDuration()));
-            ((TextView) page.findViewById(R.id.round_description)).setText(round.getDescription());
+            setText(page, R.id.round_title, round.getTitle());
+            setFormattedText(page, R.id.round_duration,
+                    R.string.event_details_round_duration, round.getDuration());
+            setText(page, R.id.round_description, round.getDescription());
             container.addView(page);
             return page;
         }
